Downloading a file through the legacy API can only ever fetch the whole thing. If a large file breaks off near the end, the caller has to start again from the first byte, which wastes mobile data and time. We want callers to be able to continue from the bytes they already hold, find out a file's size and validator without transferring it, and tell reliably where the received bytes belong when the server ignores or refuses the request to continue. In these new calls an HTTP error status should arrive as a readable reply. The existing whole-file download must keep working as it does.

The only file download here is the streaming `get(@Url String url)`, which returns `Single<ResponseBody>`. It takes a URL and nothing else, so a caller has no argument through which to say that part of the file is already on disk. Every subscription therefore asks for the file from its first byte.

The return type is the second half of the problem. Resuming over HTTP is a negotiation: the client sends a Range header and the server answers 206 with the requested part, 200 with the whole file, or 416 when the range makes no sense. A bare `ResponseBody` carries neither the status code nor the reply headers. Even if a range were smuggled in by an interceptor, the caller could not tell a remainder from a fresh copy, and appending the wrong one silently corrupts the file.

So the need is for a request that accepts a range and a reply that exposes its status. `UpgradeDialog` has this interface injected, and an app package is probably the largest thing fetched this way, so that is where a restart from zero likely hurts most. I can't confirm from here how it performs its download, and it still has to be checked before moving it to the resumable call.

I leave the existing `get(@Url String url)` exactly as it is. Changing its return type to `Single<Response<ResponseBody>>` would break whoever subscribes to it now, and it would also turn HTTP failures that currently go to the error callback into ordinary values. Another overload of `get` is possible, but the different error behaviour deserves a different name, so I call the new method `download`. It takes the URL, a Range value and an If-Range value. Retrofit omits a `@Header` parameter whose value is null, so the same method serves the first attempt and every later one.

If-Range matters because the remote file can be replaced between two attempts. With only a Range header, a server would happily send the tail of the new file, to be glued onto the head of the old one. When the caller passes the ETag it kept from the first reply, a changed file comes back whole with status 200 instead. I keep this argument optional, since some servers send no ETag, and the comment states what is risked by leaving it out. If-Range has no meaning without a range, so the comment also asks for null in that case.

There is a subtle trap in compression. When a request names neither Accept-Encoding nor Range, OkHttp asks for gzip on its own and unpacks the body transparently. A first attempt would then store unpacked bytes, while a later range would count positions in whatever representation the server picks. Both new methods therefore send `Accept-Encoding:identity`, so that the length on disk and the offset on the server measure the same thing. I hold that header in one constant, `IDENTITY_ENCODING`, because the two requests have to describe the same representation to be comparable.

`probeDownload` is a HEAD request returning `Single<Response<Void>>`; Retrofit insists on `Void` as the body type for HEAD. It gives the caller Content-Length and ETag before any body moves. That helps with checking free space, and it settles the case where the partial file is already complete: asking for a range that starts at the very end normally earns a 416, and comparing lengths first avoids that round of confusion.

Leaving callers to format and parse range strings would spread the delicate part around the program. I put it in a small nested class, `ByteRange`, beside the endpoint it serves. Its `from` builds the request value and its `startOf` reads the position back from a reply. I prefer a nested class with static methods to default methods on the interface, because default methods on a Retrofit service depend on the Java level and Android version, whereas an ordinary class works everywhere the interface does.

Take a file of 8000000 bytes that broke off after 3000000. Under the present lines, the caller invokes `get(url)` again and receives all 8000000 bytes. Under the new ones, `ByteRange.from(3000000)` gives `bytes=3000000-`, and a cooperating server replies 206 with `Content-Range: bytes 3000000-7999999/8000000`. `startOf` returns 3000000, which equals the local length, so the caller appends the remaining 5000000 bytes.

If the server ignores the range, or the ETag no longer matches, the reply is 200 and `startOf` returns 0, which tells the caller to overwrite from the beginning. A 416 with `bytes */8000000` gives -1, as does any other status, a 206 without Content-Range, or one whose start is not a number. I choose -1 over an exception because these are expected outcomes of a negotiation, and the caller must write nothing in all of them. For an offset of 0, `from` returns null, so a first attempt is a plain full request, not a pointless `bytes=0-`.

Because the replies are wrapped in `Response`, an HTTP error status such as 404 arrives as a value, while connection failures still go to the error callback. That differs from the plain `get`, so the comment at the top of the file says it. `download` keeps `@Streaming`, so a large body is not buffered in memory; the caller has to read it off the main thread and close it. Apart from `Response`, `HEAD` and `Header`, no further imports are needed.

Tests should pin down `from` for 0 and for a positive offset, and `startOf` for 200, a well-formed 206, a 206 without Content-Range, and 416. Against a mock server, one test should check that null arguments send neither Range nor If-Range, and another that both methods send the identity encoding. Since only new members appear, `IntroductionCourseActivity` and its `getCourseDetail` call compile as before; a handwritten fake of this interface, if one exists, would need the two new methods.

@@ -5,7 +5,9 @@
  * the header version: v1.1. The typed endpoints send the beans of the bean package as the body or
  * as query values, and read replies as BaseModel wrappers. Methods returning Call do nothing until
  * the caller executes or enqueues them, while the Single ones need an RxJava call adapter on the
- * Retrofit instance and start on subscribe.
+ * Retrofit instance and start on subscribe. The download and probeDownload methods return the
+ * whole Response, since resuming a file depends on the status code and headers; an HTTP error
+ * status therefore reaches their subscriber as a value and not as an exception.
  */
 package com.torretix.data.remote.legacy.internal;
 
@@ -31,8 +33,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -47,6 +52,12 @@
 public interface IApiStore {
 
     /**
+     * Keeps OkHttp from asking for gzip by itself, so that sizes and offsets count the bytes of
+     * the file as it is stored on disk.
+     */
+    String IDENTITY_ENCODING = "Accept-Encoding:identity";
+
+    /**
      * 兼容以前的get形式
      */
     @GET
@@ -79,6 +90,26 @@
     @GET
     Single<ResponseBody> get(@Url String url);
 
+    /**
+     * Fetches a file from a given position on. Build range with ByteRange.from, and ask
+     * ByteRange.startOf where the received bytes belong, because a server may ignore the range and
+     * send the whole file. ifRange is the ETag of the earlier reply: if the file has changed since,
+     * the server sends it whole. Without it, a changed file can be continued by mistake. Null
+     * leaves the header out; pass null for ifRange whenever range is null.
+     */
+    @Streaming
+    @GET
+    @Headers({IDENTITY_ENCODING})
+    Single<Response<ResponseBody>> download(@Url String url, @Header("Range") String range,
+                                            @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of a file only, such as Content-Length and ETag, without its content.
+     */
+    @HEAD
+    @Headers({IDENTITY_ENCODING})
+    Single<Response<Void>> probeDownload(@Url String url);
+
 
     /**
      * No path is fixed, so the url argument decides the target and may be absolute or relative;
@@ -174,4 +205,49 @@
      */
     @POST("message/staff")
     Call<BaseModel> pushMsgStaff(@Body MsgStaffInfo msgStaffInfo);
+
+    /**
+     * Builds the range value for download and reads from its reply where the bytes belong.
+     */
+    final class ByteRange {
+
+        private static final String UNIT = "bytes";
+        private static final int FULL_CONTENT = 200;
+        private static final int PARTIAL_CONTENT = 206;
+
+        private ByteRange() {
+        }
+
+        /**
+         * Returns the value that asks for everything from offset on, or null, meaning the whole
+         * file, when offset is not positive.
+         */
+        public static String from(long offset) {
+            return offset > 0 ? UNIT + "=" + offset + "-" : null;
+        }
+
+        /**
+         * Returns the position in the file of the first byte of the body: 0 for a whole file, the
+         * start of the range for a partial one, and -1 if the reply holds nothing to be written.
+         */
+        public static long startOf(Response<?> response) {
+            if (response.code() == FULL_CONTENT) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != PARTIAL_CONTENT || contentRange == null
+                    || !contentRange.startsWith(UNIT + " ")) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(UNIT.length() + 1, dash));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
